Process groups in the list can only be opened or closed one header at a time, so looking through the processes of many apps takes a tap on every group. Let a long press on a group header open all groups, or close all of them if the pressed one is already open. A normal tap should keep toggling only its own group, and process rows should behave as they do now.

Today a group header has exactly one gesture. Binding sets a click listener on the header view, and onGroupRowClick passes the group's package name to toggleGroup, so each tap concerns one package. There is nothing that acts on the groups together, and with twenty apps running, seeing every child process means twenty taps and closing them again means twenty more. Holding a header brings nothing extra either: with only a click listener set, a held press ends as an ordinary click on release.

A long press on the header suits this adapter because the header already owns the expand gesture, and the screen that hosts the list needs no new button or wiring. The direction comes from the pressed group: if its package name is in expandedKeys, everything closes, otherwise everything opens. I prefer that to asking whether any or all groups are open, because the user sees the state of the header under the finger and can predict the result. Looping over toggleGroup is tempting but wrong, since it would flip each group separately and turn a mixed list into its inverse.

Take com.a open, with com.b and com.c closed. Under the present lines, holding com.b and letting go opens com.b only. With the new handler, holding com.b finds its name absent from expandedKeys and opens all three. Holding com.a in that same starting state finds its name present, so the set is emptied and all three close. A tap on com.b still goes through onGroupRowClick and affects com.b alone.

For opening, I collect package names from the rows that are AppGroupItem headers, so standalone process rows never put a name into the set. Clearing the set first makes both directions start from the same point and leaves no stale names behind. Any number of headers may change at once, so I finish with refreshRows instead of redrawing a single position. The long-press handler returns true; returning false would let the release also count as a click and toggle the pressed group straight back. Since holders are recycled, the new listener has to be set on every bind next to the click listener, so that it always refers to the group being shown. The overview comment at the top names the methods that rebuild rows, and the new one belongs in that sentence.

A test should start from the mixed state above and pin down both directions, then check that a tap after a long press changes only its own group. It should also cover a list with a standalone process row, where expandedKeys must hold only header packages, and a list with a single group, where a long press simply matches a tap. WorkbenchProcessFragment only sets or clears the process listener on this adapter, so it keeps working without changes.

@@ -3,8 +3,9 @@
  * `items` holds the raw ProcessEntry list. ProcessGrouper.buildItems turns it, together with
  * `expandedKeys`, into `rows` of group headers and standalone process items. Item count, view type
  * and binding all read from these rows. An expanded group's processes are inflated into the
- * header's own child container rather than added as extra rows. toggleGroup and updateItems
- * rebuild rows after changing state, and `listener` receives taps on any process row.
+ * header's own child container rather than added as extra rows. toggleGroup,
+ * setAllGroupsExpanded and updateItems rebuild rows after changing state, and `listener`
+ * receives taps on any process row.
  */
 package v3;
 
@@ -308,6 +309,8 @@
         // Replaces any listener from an earlier bind and toggles by package name, which is also
         // the key stored in expandedKeys.
         holder.getRootView().setOnClickListener(view -> onGroupRowClick(this, group, view));
+        // A long press acts on all groups at once, in the direction given by this group's state.
+        holder.getRootView().setOnLongClickListener(view -> onGroupRowLongClick(this, group, view));
         holder.getChildrenPanel().setVisibility(item.isExpanded() ? 0 : 8);
         holder.getChildContainer().setVisibility(item.isExpanded() ? 0 : 8);
         // Removes child views from a previous bind before adding new ones; otherwise a recycled
@@ -340,6 +343,31 @@
     }
 
     /**
+     * Long-pressing a collapsed group header expands every group; long-pressing an expanded one
+     * collapses every group. Returns true so the press does not also count as a tap.
+     */
+    public static final boolean onGroupRowLongClick(ProcessListAdapter adapter, ProcessAppGroup group, View view) {
+        adapter.setAllGroupsExpanded(!adapter.expandedKeys.contains(group.getPackageName()));
+        return true;
+    }
+
+    /**
+     * Expands or collapses all groups that currently have a header row, then rebuilds the rows.
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        this.expandedKeys.clear();
+        if (expanded) {
+            for (Object row : this.rows) {
+                // Standalone process rows have no expanded state
+                if (row instanceof ProcessListItem.AppGroupItem) {
+                    this.expandedKeys.add(((ProcessListItem.AppGroupItem) row).getGroup().getPackageName());
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
      * A null parentPackage means a standalone top-level row; a non-null one means a child shown
      * inside that package's group.
      */
